The scrolling mosaic is only ever fitted to the width the view has at the moment its images finish loading. If they arrive before the view is laid out, the width is zero and no mosaic can be built. If the view is resized later, the picture keeps its old scale and may leave parts of the view bare. The mosaic should appear once the view gets a width, and follow later size changes without losing its place in the scroll. A newly bound list should also scroll a full pass from the start instead of jumping early.

The mosaic's geometry depends on the view's size, but the present code scales the mosaic to that size only when a load finishes. `handleOriginBitmap` computes `scale` as `width * 2f / linkBitmap.width`, builds `mScaleBitmap` and `mDrawBitmap` from it, and sets `mDrawRect` from `width` and `height`. After that, the step in `initScheduleHandler` looks at `width` again just to find the snap-back position, and `onDraw` does so just to find the centre of the rotation.

The first consequence concerns a load that finishes before layout. With `width` at 0 and a 900 px mosaic, `scale` is 0, so `Bitmap.createBitmap` is asked for a result with no pixels and throws an `IllegalArgumentException`. The exception leaves the load's success callback, so it probably ends up treated as a failed load, although every image arrived. Nothing in this path tries again when the view is finally measured, so the mosaic is lost for that list.

The second consequence concerns a resize after a successful load. Take a view 300 px wide and a 900 px mosaic. The scale is 0.667, `mScaleBitmap` is 600 px wide, `mDrawBitmap` is 1200 px wide, and `mDrawRect` runs from -150 to 1050. If the view then becomes 600 px wide, both bitmaps keep their size. At the next snap back, `layoutLeft` is (600 - 600) / 2 = 0, so the overhang on the left is gone. Since the canvas is rotated when drawing, a corner can then show the bare background.

There is a third, related weakness in where the scroll progress lives. `offset` is a local variable captured by the step, so `handleOriginBitmap` cannot reach it. When a second list is loaded, the rectangle goes back to its centred position, but `offset` keeps its old value. If `offset` is 400 with a 600 px copy, the rectangle moves 99 more times, from -150 to -348, and then snaps back to -150 after only 198 px. The pictures visibly jump, because the snap is seamless only after a whole copy's width. Any rebuild on resize would run into the same mismatch, so the progress has to become state that the rebuild can adjust.

My plan is to keep the unscaled mosaic as the source and to treat everything derived from the view's size as rebuildable. `mOriginBitmap` already holds that mosaic, so I need no further copy of the images and no new request. The scaling part of `handleOriginBitmap` moves into `scaleMosaic`, which takes the unscaled mosaic and reads the current `width`. `onSizeChanged` calls it whenever the width differs from the old one.

When `width` is 0, `scaleMosaic` returns before it touches any bitmap. The load then counts as successful, and `mOriginBitmap` simply waits. The first layout passes from an old width of 0 to a real one, so `onSizeChanged` finds the mosaic and builds the scaled bitmaps at that moment. For the 900 px mosaic and a 300 px view, this gives the same -150 to 1050 rectangle that a load finishing after layout gives today.

I consider dropping the scaled bitmaps and stretching `mOriginBitmap` at draw time, which would turn a resize into pure arithmetic. However, the unscaled mosaic is as large as the source images make it, and drawing a very large bitmap directly can fail on a hardware canvas. Two separate tiles under a rotation could also show a thin seam where they meet. Keeping `mDrawBitmap` as one bitmap holding both copies avoids these risks, at the price of new allocations when the width changes.

Another option is to send the images through the network pipeline again after a resize. That would be slower, could fail for reasons unrelated to layout, and would show nothing new. Delaying the load until the view has a size is also possible, but it would postpone fetching for no benefit and still leave later resizes unsolved.

The scroll progress becomes a field, `mTranslateOffset`, and the rectangle is always derived from it. `updateDrawRect` centres one copy in the view, subtracts the offset from the left edge, and gives the rectangle the size of `mDrawBitmap`. The step then only advances the offset, wraps it to 0 at the copy's width, and calls `updateDrawRect`. With a 600 px copy, the offsets 2 through 598 still move the rectangle and 600 still resets it, so the speed and the wrap point are unchanged. The value can be an `Int`, because every step adds the whole number `PIX_PER_INTERVAL`.

On a resize, I scale the offset by the ratio of the new copy's width to the old one. An offset of 200 in a 600 px copy becomes 400 in a 1200 px copy, so the same part of the mosaic stays in place. For the view that grows from 300 to 600 px, the centred left edge is -300, the offset moves it to -700, and the right edge is 1700. Because the old offset is always below the old width, the result is below the new width as well, even after integer division. For a newly loaded list, `handleOriginBitmap` sets the offset to 0 first, so the full pass begins at the centred position.

A change in height alone needs no new bitmaps, since the scale depends only on the width. In that case `onSizeChanged` just calls `updateDrawRect`, which recomputes the top edge. The same call is harmless before any mosaic exists, because the function returns when either bitmap is missing. If a laid-out view collapses to width 0, the old bitmaps stay as they are, and the next real width replaces them while the offset is converted from their width.

Starting the movement needs some care, because `scaleMosaic` may now run many times while the step is already scheduled. I do not want to rely on what `ScheduleHandler` does when `start` is called on a running instance, so `startTranslate` is called only when `mBitmapIsReady` turns true for the first time. Its own check still requires the view to be attached. If the first build happens while the view is detached, the flag is set, and attaching is expected to start the movement as it does for any ready mosaic; that path is worth checking in a test.

The cost to keep in mind is an animated width. Each new width allocates one scaled mosaic and one bitmap of twice that width on the main thread. For occasional layout changes or a rotation handled in place this is acceptable, and it is the same scaling work that a finished load already does there. If someone later animates the width of this view, postponing the rebuild until the animation ends would be a sensible refinement, but I see no reason to add it now.

A test should deliver nine images while the view has no size, lay it out at 300 px, and check that a mosaic is drawn. It should then advance the offset to 200, widen the view to 600 px, and check that the rectangle's left edge is -700 and its width is 2400. A height-only change should move just the top and bottom edges. Finally, loading a second list in the middle of a scroll should leave the offset at 0, with the next snap coming only after a complete copy's width.

@@ -6,7 +6,8 @@
  * crops each image to a square, stitches nine into a mosaic, scales it and lays two copies side by
  * side in mDrawBitmap. A repeating step shifts mDrawRect left and snaps it back, onDraw paints it
  * rotated, and attach and detach start or stop the movement and cancel or resume an unfinished
- * load.
+ * load. The unscaled mosaic is kept, so onSizeChanged can scale it again for a new width, or for
+ * the first time when the load finished before the view was laid out.
  */
 package com.velbeno.gifshow.music
 
@@ -50,17 +51,18 @@
     private var mIsAttachToWindow = false
 
     /**
-     * Set once the first mosaic is built and never cleared, so every later attach restarts the
+     * Set once mDrawBitmap is first built and never cleared, so every later attach restarts the
      * movement.
      */
     private var mBitmapIsReady = false
     /**
-     * Unscaled 3×3 mosaic from the latest linkBitmap call.
+     * Unscaled 3×3 mosaic from the latest linkBitmap call, kept as the source for every later
+     * change of the view's width.
      */
     private var mOriginBitmap: Bitmap? = null
     /**
      * Destination rectangle in view coordinates, always the size of mDrawBitmap, so drawing is
-     * unscaled; only its left and right edges move afterwards.
+     * unscaled; updateDrawRect derives it from the view size and mTranslateOffset.
      */
     private var mDrawRect = Rect()
     /**
@@ -96,6 +98,10 @@
 
 
     private var mTranslateHandler: ScheduleHandler? = null
+    /**
+     * Pixels moved since the last snap back, always less than the width of mScaleBitmap.
+     */
+    private var mTranslateOffset = 0
 
     companion object {
         const val TAG = "DynamicImageView"
@@ -124,62 +130,57 @@
         val linkBitmap = linkBitmap(cropBitmap(bitmapList))
 
         if (null != linkBitmap) {
-            //将单个的原始图片进行缩放;
-            val matrix = Matrix()
-            // Scales the mosaic to twice the view width, e.g. a 900 px mosaic in a 300 px view
-            // gives scale 0.667 and a 600 px mScaleBitmap.
-            val scale = width * 2f / linkBitmap.width
-            matrix.postScale(scale, scale)
-            mScaleBitmap = Bitmap.createBitmap(linkBitmap, 0, 0, linkBitmap.width, linkBitmap.height, matrix, true)
-
-            mScaleBitmap?.let { scaleBitmap ->
-                //将原图进行拼接
-                mDrawBitmap = mergeHorizontalBitmap(scaleBitmap, scaleBitmap)
-
-                //初始化滑动表达式, 技巧: 绘制两个 mBitmap, 无限滑动
-                mDrawBitmap?.let { bitmap ->
-                    mBitmapIsReady = true
-                    //初始化绘制矩形
-                    val layoutLeft = (width - scaleBitmap.width) / 2
-                    // Centres one copy, e.g. (300 − 600) / 2 = −150, so the picture overhangs the
-                    // view on both sides.
-                    val layoutTop = (height - scaleBitmap.height) / 2
-                    // The rectangle spans both copies, e.g. from −150 to 1050 for a 1200 px
-                    // mDrawBitmap.
-                    mDrawRect.set(layoutLeft, layoutTop, bitmap.width + layoutLeft, bitmap.height + layoutTop)
-                    postInvalidate()
-                    // Has no effect until the view is attached.
-                    startTranslate()
-                }
-            }
+            // A new mosaic starts at the centred position, wherever the last one had got to.
+            mTranslateOffset = 0
+            scaleMosaic(linkBitmap)
+        }
+    }
+
+    /**
+     * Builds mScaleBitmap and mDrawBitmap for the current view width. Before the view has a width
+     * nothing is built, and onSizeChanged calls this again once it has one.
+     */
+    private fun scaleMosaic(originBitmap: Bitmap) {
+        if (width <= 0) {
+            return
+        }
+        //将单个的原始图片进行缩放;
+        val matrix = Matrix()
+        // Scales the mosaic to twice the view width, e.g. a 900 px mosaic in a 300 px view
+        // gives scale 0.667 and a 600 px mScaleBitmap.
+        val scale = width * 2f / originBitmap.width
+        matrix.postScale(scale, scale)
+        val scaleBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true)
+
+        // Keeps the place in the scroll, e.g. 200 of 600 px becomes 400 of 1200 px.
+        mScaleBitmap?.let { oldBitmap ->
+            mTranslateOffset = mTranslateOffset * scaleBitmap.width / oldBitmap.width
+        }
+        mScaleBitmap = scaleBitmap
+        //将原图进行拼接, 技巧: 绘制两个 mBitmap, 无限滑动
+        mDrawBitmap = mergeHorizontalBitmap(scaleBitmap, scaleBitmap)
+
+        updateDrawRect()
+        postInvalidate()
+        // Later rebuilds find the movement already started, or leave it to the next attach.
+        if (!mBitmapIsReady) {
+            mBitmapIsReady = true
+            // Has no effect until the view is attached.
+            startTranslate()
         }
     }
 
     private fun initScheduleHandler() {
-        // Captured by the step, so it persists between runs and counts the pixels moved since the
-        // last snap back.
-        var offset = 0f
         mTranslateHandler = ScheduleHandler(Looper.getMainLooper(), MOVE_INTERVAL, Runnable {
-            offset += PIX_PER_INTERVAL
+            mTranslateOffset += PIX_PER_INTERVAL
             // With a 600 px mScaleBitmap the rectangle moves on offsets 2 through 598, and the run
-            // that reaches 600 resets it instead.
-            if (offset < (mScaleBitmap?.width ?: 0)) {
-                mDrawRect.left -= PIX_PER_INTERVAL
-                mDrawRect.right -= PIX_PER_INTERVAL
-                invalidate()
-            } else {
-                offset = 0f
-                mScaleBitmap?.let { scaleBitmap ->
-                    mDrawBitmap?.let { drawBitmap ->
-                        val layoutLeft = (width - scaleBitmap.width) / 2
-                        // Snapping back by one copy's width looks unchanged, because the second
-                        // copy now sits where the first began.
-                        mDrawRect.left = layoutLeft
-                        mDrawRect.right = drawBitmap.width + layoutLeft
-                        invalidate()
-                    }
-                }
-            }
+            // that reaches 600 resets it instead. Snapping back by one copy's width looks
+            // unchanged, because the second copy now sits where the first began.
+            if (mTranslateOffset >= (mScaleBitmap?.width ?: 0)) {
+                mTranslateOffset = 0
+            }
+            updateDrawRect()
+            invalidate()
         })
     }
     /**
@@ -362,6 +363,21 @@
         mPlaceHolderResource = placeHolderResource
     }
 
+    /**
+     * Places mDrawRect for the current view size and scroll offset.
+     */
+    private fun updateDrawRect() {
+        val scaleBitmap = mScaleBitmap ?: return
+        val drawBitmap = mDrawBitmap ?: return
+        // Centres one copy, e.g. (300 − 600) / 2 = −150, so the picture overhangs the view on
+        // both sides, then moves it left by the offset.
+        val layoutLeft = (width - scaleBitmap.width) / 2 - mTranslateOffset
+        val layoutTop = (height - scaleBitmap.height) / 2
+        // The rectangle spans both copies, e.g. from −150 to 1050 for a 1200 px mDrawBitmap at
+        // offset 0.
+        mDrawRect.set(layoutLeft, layoutTop, drawBitmap.width + layoutLeft, drawBitmap.height + layoutTop)
+    }
+
     private fun startTranslate(){
         // Movement needs both an attached view and a built mosaic.
         if (mIsAttachToWindow && mBitmapIsReady){
@@ -416,6 +432,17 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val originBitmap = mOriginBitmap
+        if (w != oldw && originBitmap != null) {
+            scaleMosaic(originBitmap)
+        } else {
+            // The scale depends on the width alone, so a new height only moves the rectangle.
+            updateDrawRect()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
